In the landscape full-screen player, the right-hand time text only ever shows the video's total duration. Viewers watching in landscape often want to see how much time is left, and a common way to offer that is to tap the duration to switch it to a countdown. Tapping again should switch it back.

The change should take effect on the tap itself, not on the next progress tick. The choice should survive the fragment being recreated. The time left must never show as negative. Today's behaviour, showing the total duration, should stay the default.

Right now `updateProgress` does three things for every `SeekbarStatus` the view model emits. It sets the seek bar progress, writes `formatTime(it.getCurrentPos())` into `titleText`, and writes `formatTime(it.getDuration())` into `timeText`. Nothing in the fragment reacts to a tap on `timeText`, and the fragment keeps no state that could change what the right-hand text shows. So the duration is the only thing a viewer can get there, even though the current position and the duration together are enough to work out the time left.

I want a per-fragment boolean that says whether the right-hand text shows the remaining time. A click listener on `timeText` flips it. The time-writing logic reads it. When the flag is off, the output is exactly what it is today. That keeps the default unchanged and confines the feature to this controller. It needs no new views and no change to the layout binding, because `timeText` already exists.

The time-writing part of `updateProgress` moves into its own static helper, `updateTimeTexts`. It sits in the same style as `updateProgress` and `updatePlayIcon`, which are static methods that take the fragment as their first argument. `updateProgress` stores the status it receives, sets the progress, and calls the helper. The click handler `onTimeTextClick` follows the `onBackClick`/`onCloseClick` pattern. It flips the flag and, if a status has already arrived, calls the helper with that stored status. Without the stored status, the text would only change on the next emission from `getSeekbarStatus()`. While playback is paused there may be no next emission for a long time, so the tap would seem to do nothing.

I considered keeping the last status only inside the lambda registered in `autoInject`, or reading the LiveData value again on click. The LiveData accessor's API is not something this file uses directly. A plain field of type `GuangPlayerViewModel.SeekbarStatus` is the simplest way to get the status back. That type is already named in `updateProgress`'s signature, so no import is needed. Before the first status arrives the field is null. In that case the click only flips the flag, and the first real status is then drawn in the chosen mode.

For the remaining time I use `Math.max(0, it.getDuration() - it.getCurrentPos())` and pass it to `fragment.formatTime`, with a leading minus sign added to the formatted text. The clamp matters near the end of playback. A position reported slightly past the duration, or a duration that is still zero while the media is preparing, would otherwise produce a negative value, and formatting a negative number would probably give odd output. Writing the subtraction inline means the expression has whatever numeric type the getters return. `Math.max` then resolves to the matching overload, so `formatTime` receives the same type it already receives for the duration.

Here is an example. Suppose a status has a current position of 30 and a duration of 90, in whatever unit `formatTime` expects. Today `titleText` shows `formatTime(30)` and `timeText` shows `formatTime(90)`. With the option off, the new code shows the same two values. With it on, `timeText` shows "-" followed by `formatTime(60)`. Now suppose the position is 95 and the duration is 90. The option on gives "-" followed by `formatTime(0)`, not a formatted -5.

The choice should last through recreation, for example after a configuration change or process death. Otherwise a viewer who switched to the countdown would silently lose it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. Both overrides call super first. `initView` cannot do the restore, because it does not receive the saved bundle. `onCreate` runs before the view is built and before `autoInject` registers the observer, so the first status drawn after recreation already uses the restored mode. This adds imports for `android.os.Bundle` and `androidx.annotation.Nullable`, which sit next to the existing `View` and `NonNull` imports. I assume the base controller class does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but it would be unusual for a fragment base class.

I register the listener in `initView` next to the other click listeners, just before the download button setup. I do not put it in `autoInject`, because all the other view listeners live in `initView`. `autoInject` only observes the view model, and its observers are bound to `getViewLifecycleOwner()`. When the view is destroyed and rebuilt, `initView` runs again and re-attaches the listener, and the LiveData re-delivers its current value to the new observer. So the stored status is refreshed without extra work.

Nothing else in the fragment changes. The seek bar still gets `it.getProgress()` unchanged against the maximum set in `initView`. `titleText` still always shows the current position. The play icon, back handling and full-screen exit are untouched. `newInstance` keeps its signature, so the parent video fragment still builds this controller the same way, with the preview entry from the media preview helper. The class header comment and the javadoc on `updateProgress` both describe the time texts, so I update them. `updateProgress` no longer writes the texts itself, and the right-hand text is no longer always the total.

I considered a few alternatives. One is to make this a constructor or `newInstance` option chosen by the parent. But the request is for a viewer toggle, not a caller setting, and changing the factory would touch the caller for no gain. Another is to put the flag in the shared view model so it also applies in portrait. That reaches beyond this controller, and the portrait controllers probably lay out their times differently. Keeping the flag in the fragment and saving it in instance state fits the scope.

A test should cover the following. With no tap, a status with position 30 and duration 90 gives `timeText` equal to `formatTime(90)`. After one tap it gives "-" plus `formatTime(60)` immediately, with no new status emitted. A second tap goes back to `formatTime(90)`. A status with position 95 and duration 90 in remaining mode gives "-" plus `formatTime(0)`. A tap before any status has arrived must not crash, and the first status after it must be drawn in remaining mode. After the fragment is recreated from a saved bundle taken while remaining mode was on, the first status must still be drawn as remaining time.

@@ -4,14 +4,18 @@
  * view model into the progress, time texts and play icon. Entering landscape disables the preview
  * activity's icons. Back, the back and close buttons all call exitFullScreen, which turns the
  * icons on again and asks the parent to switch to portrait full screen. The preview entry it needs
- * is stored by newInstance through the media preview helper and read back in initView.
+ * is stored by newInstance through the media preview helper and read back in initView. Tapping
+ * the right-hand time text switches it between the total duration and the time left, and that
+ * choice is kept across recreation through the saved instance state.
  */
 package com.zendador.max.common.media.ui.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,26 @@
 
 public final class BaseFullScreenLandscapeFragment extends BaseVideoControllerFragment<BaseFullScreenLandscapeFragmentBinding> {
     public static final BaseFullScreenLandscapeFragment.Companion Companion = new BaseFullScreenLandscapeFragment.Companion(null);
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // Whether the right-hand time text shows the time left instead of the total duration.
+    private boolean showRemainingTime;
+    // Last status received from the view model, kept so a toggle can redraw the times at once.
+    private GuangPlayerViewModel.SeekbarStatus lastSeekbarStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, this.showRemainingTime);
+    }
 
     @Override
     public BaseFullScreenLandscapeFragmentBinding initViewBinding() {
@@ -57,6 +81,9 @@
         this.getViewBinding().imageView2.setOnClickListener((v) -> {
             onCloseClick(this, v);
         });
+        this.getViewBinding().timeText.setOnClickListener((v) -> {
+            onTimeTextClick(this, v);
+        });
         RoundButton button = this.getViewBinding().button;
         GuangPreviewEntry entry = MediaPreviewHelper.Companion.getPreviewEntry(this);
         // Shows the download button when the entry is missing, and otherwise follows the entry's
@@ -170,6 +197,17 @@
     public static void onCloseClick(BaseFullScreenLandscapeFragment fragment, View view) {
         fragment.exitFullScreen();
     }
+
+    /**
+     * Switches the right-hand time text between the total duration and the time left, and redraws
+     * it straight away from the last known status.
+     */
+    public static void onTimeTextClick(BaseFullScreenLandscapeFragment fragment, View view) {
+        fragment.showRemainingTime = !fragment.showRemainingTime;
+        if (fragment.lastSeekbarStatus != null) {
+            updateTimeTexts(fragment, fragment.lastSeekbarStatus);
+        }
+    }
     /**
      * Tapping the video surface and tapping the full-screen icon both toggle playback.
      */
@@ -195,13 +233,28 @@
 
 
     /**
-     * Sets the seek position and writes formatted current and total times into the two text views.
+     * Remembers the status, sets the seek position and writes the formatted times into the two
+     * text views.
      */
     public static void updateProgress(BaseFullScreenLandscapeFragment fragment, GuangPlayerViewModel.SeekbarStatus it) {
+        fragment.lastSeekbarStatus = it;
+        fragment.getViewBinding().seekBar.setProgress(it.getProgress());
+        updateTimeTexts(fragment, it);
+    }
+
+    /**
+     * Writes the formatted current time into the left text and either the total duration or, when
+     * the remaining-time option is on, the time left with a leading minus sign into the right text.
+     * The time left never goes below zero.
+     */
+    public static void updateTimeTexts(BaseFullScreenLandscapeFragment fragment, GuangPlayerViewModel.SeekbarStatus it) {
         BaseFullScreenLandscapeFragmentBinding binding = fragment.getViewBinding();
-        binding.seekBar.setProgress(it.getProgress());
         binding.titleText.setText(fragment.formatTime(it.getCurrentPos()));
-        binding.timeText.setText(fragment.formatTime(it.getDuration()));
+        if (fragment.showRemainingTime) {
+            binding.timeText.setText("-" + fragment.formatTime(Math.max(0, it.getDuration() - it.getCurrentPos())));
+        } else {
+            binding.timeText.setText(fragment.formatTime(it.getDuration()));
+        }
     }
 
     /**
